The recent-views test takes it for granted that row 1 is the downloaded episode, and never checks that the favourite-only row hides its delete button. It also skips cancelling the delete confirmation and never checks that the favourite survives a deletion. A regression in any of these would pass unnoticed.

The test stores ep05 as a favourite and ep01 as downloaded, then opens the recent-views page. Its comment says row 1 is ep01 and that the delete button shows only because ep01 is downloaded. The only check behind this is that row 1's btndelete is VISIBLE. The order of the rows is never asserted. The "only because" half is never tested either, because nothing looks at row 0's button. If the page showed delete on every row, the test would still pass. It also goes straight to the positive button of the confirmation. Nothing shows that the dialog guards anything: a delete that ran on the first click, before any answer, would look the same. After deletion it checks only that ep01's file and row are gone. A delete that cleared other rows, such as the favourite, would go unnoticed.

I want to keep the test's existing flow and tighten what it claims. First I read each row's item and check its episode name. The home list's items are read back as Episode objects elsewhere in this file, and the recent-views adapter probably returns them too. Then I assert that row 0's delete button is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, so the test does not depend on which way the row hides it.

Next I press delete and answer the dialog with BUTTON_NEGATIVE. Afterwards the three-byte file must still exist and db.getEpisode("ep01") must still return "Hunting for bargains". Only then do I press delete again and confirm. This assumes the dialog offers a negative button, which a yes/no confirmation probably does. The final block keeps assertFalse(audio.exists()) and assertNull for ep01. It adds a check that ep05 still reports getFavourite() as true, so the favourite that row 0 later opens is still stored.

As an example, if the adapter set btndelete visible on every row, today's test passes. With the new lines, the row 0 visibility assertion fails. The comment about rows is rewritten to match the new checks. assertTrue needs a new static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -64,15 +65,28 @@
         pager.setCurrentItem(1);
         idleUntil("the recent views", () -> recent.getChildCount() == 2);
 
-        // Row 1 is ep01, and its delete button is shown only because it is downloaded.
+        // Row 0 is ep05 and row 1 is ep01. Only ep01 is downloaded, so only its row shows the
+        // delete button.
+        assertEquals("Cost an arm and a leg", ((Episode) recent.getItemAtPosition(0)).getEpisodeName());
+        assertEquals("Hunting for bargains", ((Episode) recent.getItemAtPosition(1)).getEpisodeName());
+        assertFalse(View.VISIBLE == recent.getChildAt(0).findViewById(R.id.btndelete).getVisibility());
         View download = recent.getChildAt(1).findViewById(R.id.btndelete);
         assertEquals(View.VISIBLE, download.getVisibility());
+
+        // Cancelling the confirmation keeps both the file and the database row.
+        download.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(audio.exists());
+        assertEquals("Hunting for bargains", db.getEpisode("ep01").getEpisodeName());
+
         download.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(audio.exists());
-        // Deleting removes the database row as well as the file.
+        // Deleting removes the database row as well as the file, and leaves the favourite alone.
         assertNull(db.getEpisode("ep01"));
+        assertTrue(db.getEpisode("ep05").getFavourite());
 
         // Row 0, ep05, opens the detail screen.
         recent.getChildAt(0).performClick();
